File downloads work out how far they have got, but that figure only reaches the log. A caller that wants its own progress bar, notification or percentage hears nothing until the file is finished or has failed. Let callers of the download call optionally receive the bytes received so far and the total while the download runs. Existing download calls must keep working unchanged.

The download path already receives progress: onUIProgress is handed a Progress object, closes the loading dialog when the current bytes equal the total, then works out a percentage and writes it to the log. The number goes no further. The caller supplies only a showDialog flag and a JsonCallback<File>, so the choice is between the built-in dialog and silence. FloatViewDownloader passes false for the dialog, which means it has no sign of a running download at all until the final result.

I want an optional listener on the download call. Adding a method to JsonCallback is the other obvious route, but that type also serves the JSON requests, where download progress means nothing, and changing it could affect every place that implements it. A small interface beside the download method keeps the concern where it belongs. The present six-argument signature stays and delegates with a null listener, so current calls compile and get the same results. In the longer form the callback remains the last argument, as before.

The listener should get the raw byte counts rather than the percentage. With 300 of 1200 bytes received, the present lines compute 300 * 100 / 1200 and log 25%, and the caller learns nothing; with the listener the log line is the same and the caller also gets 300 and 1200. A percentage would be lossy, and it is misleading when the length is unknown. If the client reports -1 in that case, which is probable but still has to be checked, the division yields a negative figure, for example -30000 for 300 bytes. Given both counts, a caller can see that the total is not usable and show only the amount received.

That also decides where the notification goes. The test for a non-zero total exists to protect the division, and handing over two counts divides nothing, so I place it ahead of that test. For a progress of 0 of 0 bytes, nothing is logged today, and that stays so, but a listener gets 0 and 0. I check progress for null before reading it, in line with the dismiss condition above it; the later read of the total is left as it is. The dialog dismissal still comes first, so a listener that throws cannot prevent the dismiss message from being sent. The name onUIProgress suggests delivery on the main thread, but I would confirm that in the client library before promising it, so the interface comment makes no claim about threads.

A test should drive the callback with 300 of 1200 and expect exactly those two values, then with a zero total and expect the listener to be called without an arithmetic error. It should also run the same progress through the six-argument call to show that a missing listener is harmless, and check that success still hands the saved file to the callback.

@@ -404,6 +404,27 @@
      * fileName inside it and handed back to the callback.
      */
     public void downloadFile(final Context context, final String url, String fileName, String filePath, final boolean showDialog, final JsonCallback<File> callback) {
+        downloadFile(context, url, fileName, filePath, showDialog, null, callback);
+    }
+
+    /**
+     * Told how far a running download has got; the final result still arrives through the
+     * JsonCallback.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Both values are passed on as the HTTP client reports them, so totalBytes may be zero or
+         * negative when the size is not known; check it before computing a percentage.
+         */
+        void onProgress(long currentBytes, long totalBytes);
+    }
+
+    /**
+     * Same as the overload above, and also reports the received bytes to progressListener, which
+     * may be null when the caller does not need them.
+     */
+    public void downloadFile(final Context context, final String url, String fileName, String filePath, final boolean showDialog,
+                             final DownloadProgressListener progressListener, final JsonCallback<File> callback) {
         LogHelper.i(TAG, context, url, fileName, filePath, showDialog, callback);
         File file = new File(filePath);
         if (!file.exists()) {
@@ -445,6 +466,10 @@
                 // dialog before onSuccess runs.
                 if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes() && showDialog) {
                     sendDismissDialogMessage(context, url);
+                }
+                // Raw byte counts need no division, so a zero total is reported here as well.
+                if (progressListener != null && progress != null) {
+                    progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
                 }
                 if (progress.getTotalBytes() != 0) {
                     // Percent received, e.g. 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
